The home action can only bring up the page whose id is saved in the preference store, so a menu or toolbar cannot offer a direct way to one particular dashboard page. We want code that creates this action to be able to tie it to one page, with its own text, tooltip and action id so that several can sit side by side. If the editor has no such page, the saved page should come up as it does now. The saved choice must not be altered, and the action created without a page must behave as today.

After opening the editor, the action reads one string from the preference store under OpenDashboardPulldownAction.PREF_DEFAULT_PAGE_ID and passes it to setActivePage. That string is the only thing that decides which page comes to the front. The one constructor takes no arguments, so whoever creates the action has no say in the matter, and every instance ends on the same page.

That is fine for a single home button, but it rules out an entry that leads straight to one page. To get that effect today, a caller would have to write the wanted id into the preference before running the action. This would overwrite a choice that probably belongs to the user, since the key carries the name of the pulldown action. A shortcut should not change what the home button does next time.

The target page is a property of the action instance, fixed when a menu or toolbar is built, so a constructor is the natural place for it. I add a public one taking a page id and a label, both stored in final fields. The no-argument constructor stays, because the class is a window action delegate and the workbench needs to create it without arguments; it delegates with two nulls, and null means that no page was requested.

I consider a setter for the page id and decide against it. The getters here already report values that setText and setToolTipText cannot change, so the class treats its identity as settled from the start. A page that could change later would also make the action id change after a contribution manager has stored the action under it, which is a poor thing to allow.

The choice of page moves into a private method, showPage, which run calls once it knows that the editor is a FormEditor. It tries the requested id first. FormEditor.setActivePage returns the page it selected, or null when no page has that id, so the result itself tells me whether the request was met. I do not need to search the registered factories for the id, and I would have to check what they offer before relying on them.

When the result is null, the method carries on to the saved id exactly as the present lines do. A requested page can be missing for ordinary reasons, such as the bundle that contributes it not being installed. Opening the dashboard on the user's usual page is more useful there than an error dialog, and the editor is already open by that point, so a dialog would only get in the way. The fallback matters for an editor that was already open too, because the saved page then comes forward just as it does for the plain action.

Take a saved id of "overview" and an editor that has the pages "overview" and "reports". Under the present lines every run calls setActivePage("overview") and the user lands there. With the new lines, an action created with "reports" and "Reports" calls setActivePage("reports"), gets a page back and returns before the store is read. An action created without arguments skips the first step and still calls setActivePage("overview").

Now take the same saved id and an action created with "billing" and "Billing", where no such page exists. The first setActivePage call returns null and selects nothing, then the store gives "overview" and that page is shown. Should the saved id match no page either, the second call selects nothing and the editor stays on whatever page it had, which is also what happens today with a stale saved id.

Selecting the page is not enough on its own. getId returns ID for every instance, and JFace contribution managers use the action id to find and replace items, so two actions with one id would be confused with each other. For an action tied to a page, getId therefore returns ID, a dot and the page id. For "reports" that is the value of ID followed by ".reports". The plain action keeps returning ID alone, so anything that looks it up by that value still finds it.

The visible text has the same problem. getText and getToolTipText return the same two fields for every instance, so a row of page shortcuts would all read alike. With a label of "Reports", getText gives "Reports" and getToolTipText gives "Open the Reports page". A null label keeps the shared text and tooltip even when a page id is present, which leaves a caller free to tie the action to a page without renaming it. The comment above the getters remains right about the setters having no effect, but it has to say that the values now depend on how the action was created.

Some things deliberately stay as they are. The icon is shared, since I have no image per page to offer. An action tied to a page still needs init to supply the window, and I say so on the new constructor because its callers are the ones most likely to use the class as a plain Action. Nothing in showPage writes to the store, so using a shortcut leaves the saved page alone.

One small shift in order comes with the new method: the preference store is now read only for a form editor, and only when the requested page has not been shown. Today it is read for any editor that opens, although the value is used only for a form editor. Reading a string has no effect that a caller would notice, so I accept this in return for keeping the whole page decision in one place.

A test should pin down the choice of page with a form editor that records the ids it is asked for. A requested page that exists gives one call and no second selection; a missing one gives the requested id and then the saved id; no requested page gives only the saved id. It should also check that the stored preference is the same before and after, that two actions with different page ids report different ids, and that an action created without arguments still returns ID and the shared text and tooltip.

@@ -1,7 +1,8 @@
 /*
  * Opens the shared dashboard editor in the active page of the window given to init, then switches
- * it to the page id saved in the commons preference store. It serves both as a plain Action and as
- * a window action delegate: run(IAction) forwards to run(). It does nothing until init has
+ * it to the page the action was created for. Without such a page, or when the editor has no page
+ * with that id, it uses the page id saved in the commons preference store. It serves both as a
+ * plain Action and as a window action delegate: run(IAction) forwards to run(). It does nothing until init has
  * supplied a window with an active page while the platform is running. When no dashboard pages are
  * registered it shows an error dialog instead of opening the editor, and a failed open is logged.
  */
@@ -41,12 +42,42 @@
 	private final String tooltip = "Open to configure and explore Tasktop";
 
 	/**
+	 * Id of the page this action brings to the front, or null to show the saved page.
+	 */
+	private final String pageId;
+
+	/**
+	 * Text shown for an action tied to one page, or null to use the shared label and tooltip.
+	 */
+	private final String pageLabel;
+
+	/**
 	 * Set only by init. While it is null, run returns without opening anything, so callers using
 	 * this as a plain Action must call init first.
 	 */
 	private IWorkbenchWindow wbWindow;
 
+	/**
+	 * Creates the action that opens the dashboard on the saved page. The workbench uses this
+	 * constructor when the class is contributed as a delegate.
+	 */
 	public OpenDashboardAction() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates an action that opens the dashboard on one particular page. The saved page is shown
+	 * instead if the editor has no page with the given id. As with the other constructor, init
+	 * must be called before the action is run.
+	 * 
+	 * @param pageId
+	 *            id of the page to show, or null for the saved page
+	 * @param pageLabel
+	 *            text of the action, or null for the shared label and tooltip
+	 */
+	public OpenDashboardAction(String pageId, String pageLabel) {
+		this.pageId = pageId;
+		this.pageLabel = pageLabel;
 	}
 
 	@Override
@@ -79,15 +110,10 @@
 					IEditorPart editor = wbWindow.getActivePage().openEditor(input,
 							"com.selvovo.client.ui.shared.page");
 
-					final IPreferenceStore store = TasktopCommonsPlugin.getDefault().getPreferenceStore();
-					// The page id saved under the pulldown action's preference key decides which
-					// page is brought to the front.
-					final String selectedEditorId = store.getString(OpenDashboardPulldownAction.PREF_DEFAULT_PAGE_ID);
-
 					// Only form editors have pages that can be selected by id, so other editors
 					// keep whatever page they opened on.
-					if (editor != null && editor instanceof FormEditor && selectedEditorId != null) {
-						((FormEditor) editor).setActivePage(selectedEditorId);
+					if (editor != null && editor instanceof FormEditor) {
+						showPage((FormEditor) editor);
 					}
 
 				} else {
@@ -104,12 +130,36 @@
 		}
 	}
 
+	/**
+	 * Brings the requested page to the front, or the saved page if none was requested or the
+	 * editor does not have it. The saved page id is only read here, never changed.
+	 */
+	private void showPage(FormEditor editor) {
+		// setActivePage returns null when the editor has no page with the id.
+		if (pageId != null && editor.setActivePage(pageId) != null) {
+			return;
+		}
+
+		final IPreferenceStore store = TasktopCommonsPlugin.getDefault().getPreferenceStore();
+		// The page id saved under the pulldown action's preference key decides which page is
+		// brought to the front.
+		final String selectedEditorId = store.getString(OpenDashboardPulldownAction.PREF_DEFAULT_PAGE_ID);
+
+		if (selectedEditorId != null) {
+			editor.setActivePage(selectedEditorId);
+		}
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
 	@Override
 	public String getId() {
+		// Actions for different pages need different ids to sit in the same menu or toolbar.
+		if (pageId != null) {
+			return ID + "." + pageId;
+		}
 		return ID;
 	}
 
@@ -119,16 +169,19 @@
 	}
 
 	/**
-	 * These getters return fixed values, so calling setText or setToolTipText on this action does
-	 * not change what they report.
+	 * These getters return values fixed when the action is created, so calling setText or
+	 * setToolTipText on this action does not change what they report.
 	 */
 	@Override
 	public String getText() {
-		return label;
+		return pageLabel != null ? pageLabel : label;
 	}
 
 	@Override
 	public String getToolTipText() {
+		if (pageLabel != null) {
+			return "Open the " + pageLabel + " page";
+		}
 		return tooltip;
 	}
 
